Reading the analytic config of a device that already has one costs a separate device query on top of the config query, although the config is found through that same device. Repeat reads should avoid the redundant query, with the same BadRequest outcomes as today.

The GET path first reads the AnalyticConfigInfo by joining ANALYTIC_DEVICE on DeviceInfo.Field.ID equal to the requested id, with null standing for no row. It then calls datastore.getById for the DeviceInfo with the same id every time, whether or not a row came back. A config is created only on first access, so nearly every read after that takes the found case, and there the second lookup asks for a device the join has already matched. The read also runs in a read-write transaction, so the extra query probably lengthens the time that transaction stays open.

The lookup has three jobs: proving the device exists, supplying its type and, when there is no config, providing the device for the new one. When a config is found, the join itself proves existence, and the config's own analytic device can supply the type. The translator already relies on getAnalyticDevice() to build its URI, so the relation is an established way to reach the device. Dropping the device check entirely for found configs would be cheaper still, but a config whose device is not an ANALYTIC_SERVER would then stop giving BadRequest. I keep that check common to both cases and make only the source of the device depend on whether config is null.

Take id "dev1" with a stored config. Today that means the joined read plus getById for "dev1", then the type check. Afterwards it is the joined read, then the type check on config.getAnalyticDevice(). Take "dev2" with no config and no such device: the joined read gives null, getById finds nothing and checkIsPresent raises BadRequest, both before and after.

One thing to check is whether the datastore fills the relation with the row or loads it on demand. If it is on demand, asking for the type probably triggers one load, which is about what getById costs now, so the found case should be no worse. A test should pin down that getById is not called when a config is found, that a found config with a device of another type still gives BadRequest, and that a missing device without a config does too. The header comment should also say where GET takes the device from.

@@ -3,7 +3,8 @@
  * path. GET reads the stored configuration and creates and commits an empty one on first access,
  * so the read uses a read-write transaction. PATCH changes only an existing configuration: it
  * checks update permission, applies the patch through the translator and commits. Both methods
- * join the config's analytic device on the given ID to find the row.
+ * join the config's analytic device on the given ID to find the row. GET takes the device from
+ * that row and queries for it separately only when there is no row yet.
  */
 package com.meldavik.vms.serenity.handler.config;
 
@@ -84,10 +85,18 @@
                 .join(DeviceInfo.Field.ID.isEqualTo(id))
             ).orElse(null);
 
-            // The device must exist and be an analytic server, otherwise BadRequest; this applies
-            // even when a config row was found.
-            DeviceInfo device = SerenityPreconditions.checkIsPresent(datastore.getById(DeviceInfo.class, id),
-                SerenityPreconditions.BadRequest);
+            // A found config already refers to the device matched by the join, so a separate query
+            // is needed only without one; the device must then exist, otherwise BadRequest.
+            DeviceInfo device;
+            if (config == null) {
+                device = SerenityPreconditions.checkIsPresent(datastore.getById(DeviceInfo.class, id),
+                    SerenityPreconditions.BadRequest);
+            } else {
+                device = config.getAnalyticDevice();
+            }
+
+            // The device must be an analytic server, otherwise BadRequest; this applies even when
+            // a config row was found.
             SerenityPreconditions.checkCondition(device.getType() == DeviceTypeEnum.ANALYTIC_SERVER,
                 SerenityPreconditions.BadRequest, "Device ID is not analytic server");
 
